When a project is duplicated, its text, bitmap and drawable sticker lists are each carried over by a separate block in `copyProject`. The three blocks are the same apart from the shared-preferences key prefix and the item class. A rule such as skipping an empty list is therefore written three times, and a later fix could easily reach only one of them. Please state that logic once, so that all three kinds of sticker are sure to be copied the same way. Stored keys, copied contents, parallel copying and the behaviour on failure must stay exactly as they are.

The sticker part of `copyProject` starts three `scope.async` tasks, one each for text, bitmap and drawable stickers. Every task body does the same work. It reads a list with `SharedPreferencesUtil.getList` under a prefix plus the old `projectId`, checks it with `CollectionUtils.isEmpty`, and writes it with `setDataList` under the same prefix plus the new `projectId`. Only two things really vary between the bodies: the prefix string and the item class passed to `getList`.

The repetition matters because the bodies carry a rule and not just plumbing. An empty list is not written, so the new key stays absent, and the key format has to match on the read side and the write side. At present each prefix is typed twice within its own task. A typo in one of the two would make the copy land under a key that the rest of the program probably never reads, and nothing would fail visibly. The comment that explains these rules also sits above the text task only, so a reader of the other two has to infer that it covers them.

There is a smaller awkwardness as well. Each body assigns the old list to a second variable, such as `newTextDoodleDataList = oldTextDoodleDataList`, before writing it. The name suggests a new list, but it is the same reference. Since the list is only serialised under another key, one variable says what happens more honestly, and the alias can go.

I will put the shared body into a private generic function, `copyStickerList`, which takes the key prefix, the item class and the two projects. Passing the prefix once means that the read key and the write key are both built from the same argument, so they can differ only in the project id. Passing the projects instead of two id strings keeps the call short and avoids two adjacent `String` parameters that could be swapped unnoticed. The projects could still be swapped, but the parameter names `oldProject` and `newProject` match the variables at the call sites, so a mistake there is easy to spot.

I considered looping over pairs of prefix and class instead. The pairs would have different item types, so the loop would work with a wildcard class, and the link between the element type that is read and the one that is written would be lost. A generic function keeps that link through `T`. The bound `T : Any` fits, because the classes come from `::class.java` on non-null types. I expect `getList` and `setDataList` to accept an unconstrained element type, since they already take three different item classes, but if either declares a narrower bound, the compiler will say so and the function needs the same bound.

The three tasks themselves stay. Each `async` block keeps its own name and simply calls the function, so the lists are still copied in parallel on the same scope. The function does not need to be `suspend`, because neither the preference calls nor the emptiness check suspends in the present bodies. An exception thrown inside it still surfaces in the surrounding task, and the comment after the tasks about awaiting rethrowing any exception remains true.

Take a project with id `p1` that is copied to `p2` and has two text stickers. Today the text task reads `save_local_text_doodle` + `p1`, finds two items and writes them under `save_local_text_doodlep2`. With the function, the prefix `save_local_text_doodle` is joined with `p1` for the read and with `p2` for the write, so the same two items arrive under the same key. If that project has no bitmap stickers, the list under `save_local_bitmap_doodlep1` is empty. `setDataList` is not called, and `save_local_bitmap_doodlep2` does not come into being, before or after.

The prefixes have to survive character for character, because lists already saved on devices are found by them. I therefore leave them as literals at the three call sites, each beside its item class. Turning them into named constants would gain little here, since each now occurs only once in this code. If the screens that save stickers spell the same prefixes themselves, sharing them would be a separate step across files.

The explanation of the key and of the empty-list rule moves to the KDoc of `copyStickerList`, where it applies to all three lists. Above the tasks, a short comment pointing there is enough. Callers notice nothing: `DraftFragment` goes through the overload that takes a lifecycle and a callback, and neither signature changes.

A test should pin down the mapping of prefix to item class, since a mix-up between two call sites is the one new mistake this shape allows. It would store a distinct non-empty list of each kind under the old id, copy the project, and check that each kind comes back with equal contents under the new id. A second case would leave one kind empty and check that its new key is absent while the other two are still copied. Both cases should also check that the lists under the old id are untouched.

@@ -145,40 +145,17 @@
 
         // 并行复制本地保存的贴纸列表
         val scope = CoroutineScope(coroutineContext)
-        // The sticker key is a prefix plus projectId. The list read under the old id is written
-        // unchanged under the new id. When the stored list is empty, nothing is written, so the
-        // new key stays absent.
+        // One task per sticker list. See copyStickerList for the key and the empty-list rule.
         val textDoodleTask = scope.async {
-            val oldTextDoodleDataList = SharedPreferencesUtil.getList(
-                "save_local_text_doodle" + oldProject.projectId,
-                TextStickerItemInfo::class.java
-            )
-            if (!CollectionUtils.isEmpty(oldTextDoodleDataList)) {
-                val newTextDoodleDataList = oldTextDoodleDataList
-                SharedPreferencesUtil.setDataList("save_local_text_doodle" + newProject.projectId, newTextDoodleDataList)
-            }
+            copyStickerList("save_local_text_doodle", TextStickerItemInfo::class.java, oldProject, newProject)
         }
 
         val bitmapDoodleTask = scope.async {
-            val oldBitmapDoodleDataList = SharedPreferencesUtil.getList(
-                "save_local_bitmap_doodle" + oldProject.projectId,
-                BitmapStickerItemInfo::class.java
-            )
-            if (!CollectionUtils.isEmpty(oldBitmapDoodleDataList)) {
-                val newBitmapDoodleDataList = oldBitmapDoodleDataList
-                SharedPreferencesUtil.setDataList("save_local_bitmap_doodle" + newProject.projectId, newBitmapDoodleDataList)
-            }
+            copyStickerList("save_local_bitmap_doodle", BitmapStickerItemInfo::class.java, oldProject, newProject)
         }
 
         val drawableDoodleTask = scope.async {
-            val oldDrawableDoodleDataList = SharedPreferencesUtil.getList(
-                "save_local_drawable_doodle" + oldProject.projectId,
-                DrawableStickerItemInfo::class.java
-            )
-            if (!CollectionUtils.isEmpty(oldDrawableDoodleDataList)) {
-                val newDrawableDoodleDataList = oldDrawableDoodleDataList
-                SharedPreferencesUtil.setDataList("save_local_drawable_doodle" + newProject.projectId, newDrawableDoodleDataList)
-            }
+            copyStickerList("save_local_drawable_doodle", DrawableStickerItemInfo::class.java, oldProject, newProject)
         }
 
         // Awaiting rethrows any exception from a task, so a failed sticker copy stops the method
@@ -191,6 +168,24 @@
         MyApplication.getInstance().daoSession.projectDao.insert(newProject)
         return newProject
 
+    }
+
+    /**
+     * Copies one sticker list kept in shared preferences from the old project to the new one. The
+     * key is keyPrefix plus projectId, and the list read under the old id is written unchanged
+     * under the new id. When the stored list is empty, nothing is written, so the new key stays
+     * absent.
+     */
+    private fun <T : Any> copyStickerList(
+        keyPrefix: String,
+        itemClass: Class<T>,
+        oldProject: Project,
+        newProject: Project
+    ) {
+        val stickerList = SharedPreferencesUtil.getList(keyPrefix + oldProject.projectId, itemClass)
+        if (!CollectionUtils.isEmpty(stickerList)) {
+            SharedPreferencesUtil.setDataList(keyPrefix + newProject.projectId, stickerList)
+        }
     }
 
     /**
